The ImageView helpers that load from a URL string say little to the user about a slow or failed load. Rounded, plain and "with progress" links leave the view empty until the image arrives, and it stays empty if the request fails. The avatar helper always shows the same gray placeholder, even after a failure. Let callers of these four helpers choose a drawable to show while the image loads and another to show when loading fails. Both choices must be optional, and existing calls must compile and behave exactly as they do today.

The four helpers that take a link are the ones whose result depends on the network, so they are the ones where waiting and failing are normal states. In the present code, setRoundedImageLink, loadImageLink and loadImageLinkWithProgress go from load(link) to into(this) without setting a placeholder or an error drawable. Of these four, only loadCircleImage sets a placeholder, and it is fixed to R.drawable.ic_avatar_placeholder_gray_124dp.

The effect is clearest in loadImageLinkWithProgress. Its name promises some sign of progress, yet its body only loads the link, applies centerInside and hands the request to the view. A caller who picks it over loadImageLink gets a different scaling and nothing that indicates loading. It also returns Unit, so the caller has no target from which to work out the state of the load.

Glide already has the two request options needed here, placeholder and error. I want to expose them as optional parameters on the existing functions. Separate functions for each combination would multiply the names in a file that already has many similar ones. A callback for loading states would be more flexible, but every caller would then have to write the code that swaps drawables, which Glide does by itself, including when a new request replaces an old one on the same view.

The parameters are drawable resource ids, because loadCircleImage already passes its placeholder as one. That leaves the question of how to say "none". Glide treats resource id 0 as an option that is not set, so a default of 0 can be passed on unconditionally and the call chain needs no branch. I give the 0 a private name, NO_DRAWABLE, and write down what its absence means for each option, since a bare 0 in four signatures would be hard to read.

The defaults have to reproduce current behaviour. For three of the helpers, both parameters default to NO_DRAWABLE, which is equivalent to the options being absent. For loadCircleImage, the placeholder parameter defaults to the gray avatar, and only the error parameter defaults to NO_DRAWABLE. When Glide has no error drawable it falls back to the placeholder, so a failed avatar load still ends on the gray avatar, as it does now.

Take loadCircleImage with a link whose server answers with an error. Under the present lines the view shows ic_avatar_placeholder_gray_124dp during the request and keeps it afterwards, so the user cannot tell a failure from a slow load. Under the new lines the same one-argument call gives the same result. If the caller also passes a broken-image icon as error, the view shows the gray avatar during the request and the icon once it fails.

Now take setRoundedImageLink with a radius of 16 and the same failing link. Today the view is empty while the request runs and empty after it fails. With a placeholder and an error drawable supplied, it shows the first and then the second. If only the placeholder is supplied, the placeholder stays after the failure. For loadImageLinkWithProgress the same fallback means that a progress drawable without an error drawable remains on screen after a failure and looks like a load that never ends. The comment on that function should therefore recommend passing both.

One property of Glide can surprise callers: transforms apply to the loaded image and not to the placeholder or error drawable. A square placeholder in setRoundedImageLink keeps its square corners, and a square error icon in loadCircleImage is not cut to a circle. I prefer to document this over wrapping the drawables, because the current avatar placeholder is already used untransformed and the caller can supply a drawable of the right shape. The header comment should say it too, as it describes what the helpers do with a request.

In loadImageLinkWithProgress I call the first parameter progress, to match the function's name, and pass it to placeholder. The helper does not start an animation on it. A drawable that needs an explicit start call will show as a still picture, which is still more than the empty view of today. Starting it here would also require stopping it when the load ends, and that brings back the callback I decided against.

Kotlin callers that pass only a link, or a link and a radius, compile unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add JvmOverloads to all four functions, which keeps the shorter signatures available on the JVM. A function reference to one of these helpers without an expected type would get a longer type; that is probably rare in this program but worth checking. The return values do not change: three helpers still return the target, and loadImageLinkWithProgress still returns Unit.

Tests should pin down the defaults first: a one-argument loadCircleImage shows the gray avatar both during the load and after a failure, and a one-argument loadImageLink leaves the view empty in both states. After that, each helper needs a failing load with both drawables supplied, checking that the first appears and the second replaces it. A case with only the placeholder supplied confirms the fallback, and a successful load confirms that neither drawable remains once the image is set.

@@ -2,7 +2,9 @@
  * Glide helpers that load a resource id, bitmap, drawable or URL string into this ImageView, with
  * the request tied to the view's lifecycle through GlideApp.with(this). Each builds one request,
  * adds crop, rounding or circle transforms and a placeholder where one is given, then hands it to
- * into(this), which replaces any earlier request on the same view. The expression-bodied helpers
+ * into(this), which replaces any earlier request on the same view. The helpers that take a URL
+ * string also accept a drawable to show while the load runs and one to show if it fails; Glide
+ * shows those two as they are, without the transforms. The expression-bodied helpers
  * return the target that Glide gives back, so a caller can keep it to clear the load later.
  */
 package ru.lanlezo.med.utility.extention
@@ -16,6 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ru.lanlezo.med.GlideApp
 import ru.lanlezo.med.R
+
+/**
+ * Default for the optional drawable parameters of the link helpers. Glide treats resource id 0 as
+ * not set: without a placeholder the view is empty during the load, and without an error drawable
+ * a failed load falls back to the placeholder.
+ */
+private const val NO_DRAWABLE = 0
 
 /**
  * CenterCrop runs before RoundedCorners, so the radius, in pixels, rounds the corners of the
@@ -35,9 +44,21 @@
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(this)
 
-fun ImageView.setRoundedImageLink(link: String, @Px radius: Int) =
+/**
+ * The radius rounds the loaded image only. [placeholder] and [error] are shown as supplied, so
+ * they need rounded corners of their own if they should match it.
+ */
+@JvmOverloads
+fun ImageView.setRoundedImageLink(
+    link: String,
+    @Px radius: Int,
+    @DrawableRes placeholder: Int = NO_DRAWABLE,
+    @DrawableRes error: Int = NO_DRAWABLE
+) =
     GlideApp.with(this)
         .load(link)
+        .placeholder(placeholder)
+        .error(error)
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(this)
 
@@ -82,22 +103,54 @@
         .centerCrop()
         .into(this)
 
-fun ImageView.loadCircleImage(link: String) =
+/**
+ * Shows the gray avatar during the load unless another [placeholder] is given. Without [error] the
+ * placeholder also stays after a failed load. Neither drawable is cropped to a circle.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    link: String,
+    @DrawableRes placeholder: Int = R.drawable.ic_avatar_placeholder_gray_124dp,
+    @DrawableRes error: Int = NO_DRAWABLE
+) =
     GlideApp.with(this)
         .load(link)
-        .placeholder(R.drawable.ic_avatar_placeholder_gray_124dp)
+        .placeholder(placeholder)
+        .error(error)
         .centerCrop()
         .circleCrop()
         .into(this)
 
-fun ImageView.loadImageLink(link: String) =
+/**
+ * Shows [placeholder] during the load and [error] after a failed one; the view is empty in both
+ * states when neither is given.
+ */
+@JvmOverloads
+fun ImageView.loadImageLink(
+    link: String,
+    @DrawableRes placeholder: Int = NO_DRAWABLE,
+    @DrawableRes error: Int = NO_DRAWABLE
+) =
     GlideApp.with(this)
         .load(link)
+        .placeholder(placeholder)
+        .error(error)
         .into(this)
 
-fun ImageView.loadImageLinkWithProgress(link: String) {
+/**
+ * Shows [progress] until the image arrives. Pass [error] together with it, because otherwise
+ * [progress] stays in the view after a failed load. An animation in [progress] is not started here.
+ */
+@JvmOverloads
+fun ImageView.loadImageLinkWithProgress(
+    link: String,
+    @DrawableRes progress: Int = NO_DRAWABLE,
+    @DrawableRes error: Int = NO_DRAWABLE
+) {
     GlideApp.with(this)
         .load(link)
+        .placeholder(progress)
+        .error(error)
         .centerInside()
         .into(this)
 
